The swipe-to-reply gesture accepts a horizontal swipe towards either side, and callers cannot restrict it. Where a sideways swipe one way already means something else, such as paging or going back, the bubble claims that movement as well. Let a caller choose whether replies are started by swiping left, right or both ways. The bubble must never move to a side that is not allowed, and a swipe that sets off towards that side should stay unconsumed for surrounding components. Sides are physical, not mirrored for right-to-left layouts. Callers that choose nothing must keep today's two-way behaviour.

The gesture treats left and right as equals at both points where horizontal movement matters. The drag starts when abs(horizontalDrag) exceeds both LOCK_THRESHOLD and 1.2 times abs(verticalDrag), so the sign of the movement is discarded. Once dragging, the offset is clamped with coerceIn(-MAX_OFFSET, MAX_OFFSET), which is symmetrical around zero. According to the header comment, the reply decision also looks only at the magnitude of offsetX.h(). Nothing in the parameter list lets a caller say that only one side should count.

This matters because the code consumes the event through change.a() as soon as the drag starts. A parent that wants the opposite horizontal swipe for its own purpose probably loses it at that moment, since most gesture handlers respect consumption. Limiting the visible offset alone would therefore not be enough: the bubble would stay still, but it would keep swallowing the movement. The direction has to be checked before the first change.a() as well as in the clamp.

I considered two alternatives that need no new type. A caller could ignore unwanted replies inside onReply, but that lambda receives only the message and not the side, and the bubble would still move and consume. Separate minimum and maximum offsets in place of MAX_OFFSET would express the clamp, but they would change a parameter that callers already pass. They would also leave the start check to infer a forbidden side from a zero bound. A small enum, SwipeReplyDirection, states the intent directly, and its allows function can answer the start check from the sign of horizontalDrag.

At the start check, a swipe towards a forbidden side should end the loop rather than keep waiting. The header comment already describes that outcome for mostly vertical movement, so this follows the same pattern: the gesture turns out not to be ours, and we let go. If I kept tracking instead, a finger that went right and then came back left could start a reply halfway through a movement that a parent had already picked up. Breaking before change.a() leaves the deciding event unconsumed. The code after the loop still runs, and with the offset at rest it should only pass 0f to offsetX.i again.

Take LOCK_THRESHOLD 10, horizontalDrag 12 and verticalDrag 3. Today 12 is greater than 10 and greater than 3.6, so the event is consumed and dragStarted becomes true. With Left chosen, the same numbers pass the outer condition, but allows(12f) returns allowsRight, which is false, so the loop ends with nothing consumed. With horizontalDrag at -12 the drag starts exactly as it does now, and with Both either sign is accepted.

The clamp is still needed after a permitted start, because the finger can reverse. Suppose MAX_OFFSET is 80, the offset is -6 and deltaX is 20. The present line gives 14, so the bubble crosses to the right, and going far enough that way could trigger a reply. With Left the bounds are -80 and 0, so the result is 0 and the bubble stops at its resting place. If the next deltaX is -5, the offset becomes -5 and the drag continues from there. The bounds depend only on the arguments, so I compute them once at the top of the function.

For compatibility, the new parameter goes last and defaults to Both. Existing Kotlin calls then compile unchanged, whether they use positional or named arguments, and for Both the bounds are again -MAX_OFFSET and MAX_OFFSET. I define the sides as physical left and right because the code works on raw x movement and has no layout direction to consult. A caller that wants mirroring can pick the value itself. The header comment needs a sentence about the new way in which the loop can end.

Tests should pin down the start check and the clamp separately. For Left and for Right, a swipe past LOCK_THRESHOLD towards the forbidden side should leave the event unconsumed and never call onReply, while the permitted side should still reach it. A reversal during a permitted drag should stop at 0 rather than change sign. A run without the new argument should cover both sides, so that the default cannot drift from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Follows the pointer whose id matches the first down event, summing its x and y movement until
  * one direction passes LOCK_THRESHOLD. Mostly vertical movement ends the loop, while clearly
- * horizontal movement starts a drag that passes a clamped offset to offsetX.i. After the loop,
+ * horizontal movement starts a drag that passes a clamped offset to offsetX.i. Horizontal movement
+ * towards a side that replyDirection does not allow ends the loop as well. After the loop,
  * onReply runs if offsetX.h() has a magnitude of at least REPLY_THRESHOLD, and a launched
  * coroutine then passes 0f to offsetX.i.
  */
@@ -12,6 +13,24 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * The sides towards which a message can be swiped to reply to it. They are physical sides, so they
+ * are not mirrored in right-to-left layouts.
+ */
+enum class SwipeReplyDirection(val allowsLeft: Boolean, val allowsRight: Boolean) {
+    Left(allowsLeft = true, allowsRight = false),
+    Right(allowsLeft = false, allowsRight = true),
+    Both(allowsLeft = true, allowsRight = true);
+
+    /** Whether a swipe with this summed x movement (negative is left) may start a reply. */
+    fun allows(horizontalDrag: Float): Boolean =
+        if (horizontalDrag < 0f) allowsLeft else allowsRight
+}
+
+/**
+ * Tracks one swipe-to-reply gesture. A horizontal swipe that sets off towards a side ruled out by
+ * [replyDirection] is left unconsumed, so that surrounding components can handle it.
+ */
 suspend fun hg4.swipeToReplyGesture(
     LOCK_THRESHOLD: Float,
     MAX_OFFSET: Float,
@@ -20,8 +39,13 @@
     onReply: (Message) -> Unit,
     message: Message,
     coroutineScope: CoroutineScope,
-    offsetX: vc3
+    offsetX: vc3,
+    replyDirection: SwipeReplyDirection = SwipeReplyDirection.Both
 ) {
+    // A side that is not allowed is closed off at the resting position.
+    val minOffset = if (replyDirection.allowsLeft) -MAX_OFFSET else 0f
+    val maxOffset = if (replyDirection.allowsRight) MAX_OFFSET else 0f
+
     val firstDown = oh4.c(this)
     var horizontalDrag = 0f
     var verticalDrag = 0f
@@ -49,12 +73,17 @@
             // Horizontal movement must beat vertical by 20%: with LOCK_THRESHOLD 10, x 12 and y 9
             // start a drag (12 > 10.8), but x 12 and y 11 keep waiting (12 < 13.2).
             if (abs(horizontalDrag) > LOCK_THRESHOLD && abs(horizontalDrag) > abs(verticalDrag) * 1.2f) {
+                // Stop before consuming, so that a parent can still take a swipe to this side.
+                if (!replyDirection.allows(horizontalDrag)) {
+                    break
+                }
                 change.a() // Consume event
                 dragStarted = true
             }
         } else if (dragStarted) {
             change.a() // Consume event
-            val newOffset = (offsetX.h() + deltaX).coerceIn(-MAX_OFFSET, MAX_OFFSET)
+            // The finger can reverse after the drag has started, so the bounds apply here too.
+            val newOffset = (offsetX.h() + deltaX).coerceIn(minOffset, maxOffset)
             offsetX.i(newOffset)
 
             // hapticFeedback.a(0) is called only when the offset crosses into the threshold, and
